Stopping a periodic paid ping does not really stop it. If the next ping is already waiting for its interval when stop is called, it still goes out later, and a change in its result is still passed to the listener. A ping in flight at that moment reports as well. Owners that have finished with the task therefore get a stray network request and a callback they no longer expect. Once stop has been called, no waiting ping should be sent and no later result should reach the listener. A request already sent may finish quietly.

The stop function does one thing today: it sets invalid to true. The only place that acts on the flag is maybeScheduleNewTask, which returns early when it is set. So the flag prevents a ping from being queued after the stop, but it has no influence on a ping that was queued before it. That ping sits in the executor for pingIntervalInSeconds, and nothing in the class can reach it, because the value returned by schedule is thrown away both in the init block and in maybeScheduleNewTask.

The second half of the problem is in updateCurrentPaidPingResult. It compares the previous result with the new one and calls the listener on a difference, without looking at invalid at all. The comment in maybeScheduleNewTask even admits that a ping in flight still reports its result. For an owner that has called stop, a late callback is at best noise, and at worst it changes state that the owner has already torn down.

Take an interval of 300 seconds and a keep-alive of 600. The first ping succeeds at second 10, so the next is queued for second 310. The owner calls stop at second 20. Under the present lines the flag is set, yet the queued runnable fires at second 310 and sends its request. If that ping fails, currentResult goes from SUCCESS to FAILURE and the listener hears about it almost five minutes after the stop. Only then does the early return end the chain. With the change, the stop at second 20 cancels the queued ping, so nothing happens at second 310.

The other case is shorter. The first ping goes out at once, stop is called at second 3, and a successful answer arrives at second 5. Today currentResult moves from UNSET to SUCCESS and the listener is called. Afterwards the update finds invalid set and returns before touching currentResult, so the listener stays silent and no follow-up ping is queued.

To cancel a waiting ping I need to hold on to it, so the class keeps the ScheduledFuture of the most recent one. One field is enough, since a new ping is only queued when the previous one has completed. Both places that schedule go through one small helper, schedulePing, which takes the delay. That way neither the first ping nor a later one can be queued without being remembered.

Merely checking the flag at the start of the runnable would be the smallest fix, and it would prevent the stray request. But it leaves a dead task in a shared background executor for the rest of the interval, and that task keeps this object and its listener reachable. Cancelling is the more honest meaning of stop. Shutting the executor down is out of the question, because its binding name says it is shared. I still want the check in the runnable too, since a ping that has just left the queue can no longer be cancelled in time.

Threading needs care here. The owner probably calls stop from a different thread than the ones the executor uses, and invalid is a plain field today, so an executor thread has no guarantee of seeing the write promptly. Marking it volatile would cure the visibility but not the ordering: stop could run between the check of the flag and the storing of the new future, and would then cancel the old ping and miss the new one. One lock around invalid, currentResult and scheduledPing closes that gap. Either schedulePing runs first and stop finds the future, or stop runs first and schedulePing returns.

I don't want to hold that lock while calling the listener. A listener is foreign code that may take locks of its own, and calling it under ours invites a deadlock. So the update decides and stores under the lock, then notifies after releasing it. The price is a narrow overlap: a notification already decided when stop is called on another thread may still arrive around the same time. The same holds for a ping that has just passed its check and is about to send. I would rather state that in the comment on stop than promise more than the code gives.

As for a request already on its way, I leave it to finish and drop its result. Cancelling it would mean tracking a second future and relying on how the request maker reacts to cancellation, which would have to be checked first. The request has been sent by then, so little is saved. For the same reason the waiting ping is cancelled without interruption, so that a runnable which has just begun sending is not disturbed halfway.

With the checks inside schedulePing and updateCurrentPaidPingResult, the early return in maybeScheduleNewTask becomes redundant, and its comment would be false. Both go. The end of the keep-alive window behaves as before: a running task still freezes into DISABLED_LAST_SUCCESS or DISABLED_LAST_FAILURE, and a stopped one still reports neither, because the update ignores it. A listener that calls stop from within its own callback also works, as the lock is free at that point and the next schedulePing does nothing.

For callers the signatures stay the same, and a task that is never stopped pings at the same intervals and reports the same changes. What differs is the silence after stop. It is worth checking that no owner waits for one last result after stopping, though that would be an odd thing to depend on. Calling stop twice is harmless, since the second call finds no future to cancel.

A test with a controllable executor should pin down four things: a stop between two pings leads to no further request, a stop during a ping leads to no listener call when the answer arrives, a stop from inside the listener queues nothing more, and a runnable that starts after the stop sends nothing. One more case without a stop should confirm that repeated equal results still notify only once.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.apache.http.HttpResponse
 import org.apache.http.HttpStatus
@@ -33,18 +34,44 @@
               ._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID)
 
   private val keepAliveUntilInMs: Long
+  // Guards the mutable state below, which is shared by callers of stop and the executor threads.
+  private val lock = Any()
   private var invalid = false
   private var currentResult: PaidPingResult = PaidPingResult.UNSET
+  // The most recently queued ping, kept so that stop can cancel it while it still waits.
+  private var scheduledPing: ScheduledFuture<*>? = null
 
   init {
     // Example: keepAliveInSeconds 600 keeps rescheduling for ten minutes from construction.
     keepAliveUntilInMs = System.currentTimeMillis() + keepAliveInSeconds * 1000
     // The first ping is queued with no delay, so building the task starts pinging.
-    periodicZeroBalanceExecutor.schedule(createPaidPingRunnable(), 0, TimeUnit.SECONDS)
+    schedulePing(0)
+  }
+
+  /**
+   * Queues one ping and remembers it, so that stop can cancel it. Does nothing after stop.
+   */
+  private fun schedulePing(delayInSeconds: Long) {
+    // The check and the hand-over to the executor share one lock, so stop cannot slip in between
+    // them and miss the new ping.
+    synchronized(lock) {
+      if (invalid) {
+        return
+      }
+      scheduledPing =
+          periodicZeroBalanceExecutor.schedule(
+              createPaidPingRunnable(), delayInSeconds, TimeUnit.SECONDS)
+    }
   }
 
   private fun createPaidPingRunnable(): Runnable {
     return Runnable {
+      // Cancelling comes too late for a ping that has just left the queue, so check once more
+      // before any request goes out.
+      val stopped = synchronized(lock) { invalid }
+      if (stopped) {
+        return@Runnable
+      }
       // Create a future object that will set a timeout for the
       // zeroBalanceRequestMaker.sendZeroBalancePingRequest invocation. If the ping request does not
       // finish within pingTimeoutInSeconds seconds, then the pingFuture will result in a
@@ -87,18 +114,15 @@
    * most recent failure.
    */
   private fun maybeScheduleNewTask() {
-    // After stop, no further ping is scheduled, but one already in flight still reports its
-    // result.
-    if (invalid) {
-      return
-    }
+    // After stop, neither branch has any effect: schedulePing and updateCurrentPaidPingResult both
+    // check for it.
     if (keepAliveUntilInMs > System.currentTimeMillis()) {
-      periodicZeroBalanceExecutor.schedule(
-          createPaidPingRunnable(), pingIntervalInSeconds, TimeUnit.SECONDS)
+      schedulePing(pingIntervalInSeconds)
     } else {
       // Once the keep-alive window has passed, the last result is frozen into a disabled state and
       // pinging ends.
-      if (currentResult == PaidPingResult.SUCCESS) {
+      val lastResult = synchronized(lock) { currentResult }
+      if (lastResult == PaidPingResult.SUCCESS) {
         updateCurrentPaidPingResult(PaidPingResult.DISABLED_LAST_SUCCESS)
       } else {
         updateCurrentPaidPingResult(PaidPingResult.DISABLED_LAST_FAILURE)
@@ -108,24 +132,34 @@
 
   /**
    * Updates the current PaidPingResult. If there is an update and there is a listener, call it
-   * back.
+   * back. After stop, the result is dropped.
    */
   private fun updateCurrentPaidPingResult(paidPingResult: PaidPingResult) {
-    val previousResult = currentResult
-    currentResult = paidPingResult
-    // The listener is told only about changes, so repeated identical results stay silent.
-    if (previousResult != paidPingResult) {
-      if (listener != null) {
-        listener.onPaidPingResultChanged(paidPingResult)
+    synchronized(lock) {
+      // The listener is told only about changes, so repeated identical results stay silent.
+      if (invalid || currentResult == paidPingResult) {
+        return
       }
+      currentResult = paidPingResult
     }
+    // Called without the lock, so the listener is free to call stop or take locks of its own.
+    listener?.onPaidPingResultChanged(paidPingResult)
   }
 
   /**
-   * This only sets a flag; the running ping is not cancelled.
+   * Ends the pinging for good. A ping that still waits for its turn is cancelled. A request already
+   * in flight is left to finish, but its result is dropped.
+   *
+   * A request or listener call that is just starting on another thread may still overlap with this
+   * call.
    */
   fun stop() {
-    invalid = true
+    synchronized(lock) {
+      invalid = true
+      // No interruption, so a ping that has just begun sending is not disturbed halfway.
+      scheduledPing?.cancel(false)
+      scheduledPing = null
+    }
   }
 
   interface Listener {
